The orientation-and-rate evaluation for the moon-fixed axes ignores how many derivatives the caller asks for. It always requests one derivative from the libration model, runs the full angular-velocity transformation, and returns a motion with one angular-velocity vector, even when the caller asked for orientation only. Callers that want just the orientation pay for a rate computation they throw away, and they get back a motion of a different order than they requested. A request for zero derivatives should return the orientation alone. Requests for one or more should behave as they do today.

The two-argument `evaluate` in the nested `Evaluator` currently opens by calling `m_librationEvaluator.evaluate(time, 1)`, with a comment saying that one derivative is always requested whatever `numberOfDerivatives` is. The parameter is never read. Every call pays for a first-order libration evaluation. When the model supplies a derivative, every call also builds the 3-by-3 `sphereRotated` matrix from sines and cosines of the second and third Euler angles, multiplies the rate vector by it, and rotates the result by the conjugate orientation. The motion that comes back always holds exactly one `Cartesian` derivative.

For a caller that passes zero this is wasteful and also surprising. The motion's order does not match the request, and the work done is the most expensive part of the method. Orientation-only sampling at many times is a common pattern for axes evaluators, so the cost is real. The one-argument `evaluate` already avoids the derivative and just turns the Euler sequence into a quaternion. The two-argument form should match it when no derivatives are wanted.

My plan is to derive an effective order from the request: one when `numberOfDerivatives` is positive, zero otherwise. I pass that order to the libration evaluator. When the order is zero, the method builds the `UnitQuaternion` from the Euler sequence and returns a `Motion2` whose derivative array is empty, using the same constructor form the method already uses, just with `new Cartesian[0]`. When the order is one, the existing path runs unchanged. The large and small angles are read, the zero `angularVelocity` is the default, and the `libration.getOrder() > 0` guard and the transformation follow as before. I move the quaternion construction above the early return so both paths share it. The comment about the second and third Euler angles stays with the angle reads it describes.

One alternative the code hints at is to honour higher orders too, by returning angular acceleration when two or more derivatives are asked for. That would need second derivatives of the Euler angles and a derivative of the mapping matrix. The existing transformation is hand-built for first order only, so that is a separate and much larger piece of work. Capping at one keeps today's behaviour for every positive request. Another option is to have the zero case call the one-argument `evaluate` and wrap its result. Building the quaternion directly from the libration motion I already hold is just as short and avoids a second evaluation.

As for edge cases, negative values of `numberOfDerivatives` fall into the zero branch and return orientation only. I do not add a new exception for them, because the method never rejected anything before and a lenient result is safer than a new failure mode. A request for one when the libration model returns order zero still yields the zero angular-velocity vector, because that guard and its comment are untouched. The final return with a one-element array still serves every positive request, so its order stays one.

Two examples. With `numberOfDerivatives` of 0, the present lines call `evaluate(time, 1)`. If the model provides a rate, they compute the full transformed angular velocity and return a motion of order 1. The new lines call `evaluate(time, 0)` and return a motion of order 0 holding only the orientation quaternion. With `numberOfDerivatives` of 2, both the present and the new lines request order 1 from the libration model and return a motion with one angular-velocity vector, numerically the same as before.

The comment at the top of the method no longer holds, since a derivative is not always requested. I rewrite it to say the derivative is requested only when angular velocity is wanted and that the motion carries at most one vector. No other part of the file depends on the old behaviour. The one-argument `evaluate`, availability, thread safety and disposal all stay as they are, and the class's definitional members are not involved.

A test should evaluate at a fixed time with 0, 1 and 2 requested derivatives. For 0 it should check that the motion's order is zero and that its value equals the one-argument `evaluate` result. For 1 and 2 it should check that the order is one and that the angular velocity matches what the method produced before. A further case, with a libration evaluator that returns no derivative for a request of one, should confirm the zero vector is still returned.

@@ -199,14 +199,21 @@
          * Evaluates a motion at the specified time.
          */
         public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate time, int numberOfDerivatives) {
-            // One derivative is always requested, whatever numberOfDerivatives is. The returned
-            // motion therefore always carries exactly one angular-velocity vector.
-            Motion1<EulerSequence> libration = m_librationEvaluator.evaluate(time, 1);
+            // A derivative is requested from the libration model only when the caller asks for
+            // angular velocity. Requests above one are capped at one, because only the angular
+            // velocity is computed here, so the returned motion carries at most one vector.
+            int librationOrder = numberOfDerivatives > 0 ? 1 : 0;
+            Motion1<EulerSequence> libration = m_librationEvaluator.evaluate(time, librationOrder);
+            UnitQuaternion orientation = new UnitQuaternion(libration.getValue());
+            if (librationOrder == 0) {
+                // Orientation only: no rate transformation is needed and no derivatives are
+                // returned.
+                return new Motion2<UnitQuaternion, Cartesian>(orientation, new Cartesian[0]);
+            }
             // Only the second and third Euler angles enter the rate transformation. The first
             // angle affects the orientation but not the mapping matrix.
             double largeAngle = libration.getValue().getSecondRotation().getAngle();
             double smallAngle = libration.getValue().getThirdRotation().getAngle();
-            UnitQuaternion orientation = new UnitQuaternion(libration.getValue());
             Cartesian angularVelocity = new Cartesian();
             // If the libration model supplies no derivative, the angular velocity stays the zero
             // vector.
